The scan screen forgets which tab was open when the activity is recreated. If someone is browsing photos and rotates the device, the screen comes back on the camera tab, after asking for the camera permission although the album was in use. The screen should come back on the album tab when that was the visible one, with the matching toggle icon and the album content loaded again, and without a camera permission request. A fresh launch, or a recreation on the camera tab, should still ask for the permission and open the camera.

The field comment on currentFragment says that onCreate looks for a visible fragment restored by the system, so after a recreation the activity already knows which tab the user was on. The end of onCreate then ignores that knowledge. It always requests the camera permission and always calls showPhotoTab from the callback, and its own comment says the activity opens on the camera tab once the request completes. Nothing in that block consults currentFragment, and that is the whole cause.

Take a user on the album tab who rotates the device, assuming the activity is recreated on rotation. Under the present lines, currentFragment is the restored album fragment when onCreate reaches the permission block, the request goes out, invoke runs whatever isGranted holds, and showPhotoTab moves the user to the camera. With the new lines, currentFragment == albumFragment is true, so the album tab is set up again and no request is made. On a fresh start currentFragment is null, the comparison is false because albumFragment is always assigned by then, and the request followed by showPhotoTab runs exactly as it does now.

Skipping the camera call alone would not be enough. Opening the album from the toggle does three things: it sets the camera drawable on ivCurrentPage, switches to albumFragment and starts lifecycleHelper. A recreated activity has a new image view and a new helper, so the first and third are needed again even though the fragment itself is back. Without them the toggle would probably carry whatever drawable the layout declares, and no album cursor would be requested. I therefore move those three lines into a showAlbumTab method and call it both from the click handler and from onCreate, so the two ways into the album cannot drift apart.

That reuse brings switchFragment into play with a fragment that is already current. Its comment says an already added fragment is shown and the current one hidden, which in this case means hiding and showing the same fragment in one transaction. The end result is probably harmless, but it is pointless work, and it leans on the order of the two operations. An early return when next equals currentFragment states the intent plainly. It also covers a recreation on the camera tab, where showPhotoTab most likely asks for the camera fragment that is already current. On first use currentFragment is null, so the guard never blocks the initial add.

I considered storing the selected tab in the saved state bundle and reading it back. That would duplicate what the fragment manager already restores, and the two could disagree. Since currentFragment is already derived from the restored fragments, comparing against it is the smaller and safer choice. I also compare with albumFragment rather than testing savedInstanceState for null, because a recreation that happens before any tab is shown, for instance while the permission dialog is open, still has to go down the camera path.

Order matters in onCreate. The new branch sits after setupMediaSelector(savedInstanceState), so the helper has had its setup before start is called on it. That call probably restores the helper's position as well, in which case the same album is picked again, but this should be confirmed on a device with an album other than the first one selected. The click listener does not depend on the branch, so toggling to the camera afterwards still goes through showPhotoTab, and any permission question is left to that moment.

I leave the handling of a refused permission alone. The callback ignores isGranted today and will go on doing so, since what to show after a refusal is a separate decision. The screens that open this one through ScanQRCodeActivity.start pass only their activity and need no change, because a new launch still ends up on the camera.

A test should recreate the activity with the album visible and check that isCameraShown is false, that the album fragment is not hidden, that the toggle shows the camera drawable and that no permission request is made. A second case should recreate it on the camera tab and expect the camera to remain. A third should launch it fresh and expect the request followed by the camera tab. It is also worth tapping the toggle after a restored album, to confirm that the camera still opens from there.

@@ -72,7 +72,8 @@
 
     /**
      * This is the fragment now visible in flContent. It stays null until the first switchFragment
-     * call, unless onCreate finds a visible fragment restored by the system.
+     * call, unless onCreate finds a visible fragment restored by the system. In that case the
+     * activity comes back on that fragment's tab.
      */
     private Fragment currentFragment;
     /**
@@ -142,10 +143,19 @@
         if (currentFragment instanceof AlbumContainerFragment) {
             showPhotoTab();
         } else {
-            ivCurrentPage.setImageResource(R.drawable.frv_ic_scan_qr_code_tab_camera);
-            switchFragment(albumFragment);
-            lifecycleHelper.start();
-        }
+            showAlbumTab();
+        }
+    }
+
+    /**
+     * Sets the album-tab drawable, switches to the album fragment and starts the helper that loads
+     * the albums. onCreate also calls this for a restored album, because the drawable and the
+     * helper do not survive recreation even though the fragment does.
+     */
+    private void showAlbumTab() {
+        ivCurrentPage.setImageResource(R.drawable.frv_ic_scan_qr_code_tab_camera);
+        switchFragment(albumFragment);
+        lifecycleHelper.start();
     }
 
     private void showAlbum(Album album) {
@@ -223,16 +233,21 @@
 
         setupMediaSelector(savedInstanceState);
 
-        // When the camera permission request completes, the activity opens on the camera tab.
-        ArrayList<String> permissions = new ArrayList<>();
-        permissions.add(Manifest.permission.CAMERA);
-        PermissionUtils.requestPermissions(this, permissions, new BooleanCallback<Boolean, Unit>() {
-            @Override
-            public Unit invoke(Boolean isGranted) {
-                showPhotoTab();
-                return null;
-            }
-        });
+        if (currentFragment == albumFragment) {
+            // The album was visible before recreation, so stay there and leave the camera alone.
+            showAlbumTab();
+        } else {
+            // When the camera permission request completes, the activity opens on the camera tab.
+            ArrayList<String> permissions = new ArrayList<>();
+            permissions.add(Manifest.permission.CAMERA);
+            PermissionUtils.requestPermissions(this, permissions, new BooleanCallback<Boolean, Unit>() {
+                @Override
+                public Unit invoke(Boolean isGranted) {
+                    showPhotoTab();
+                    return null;
+                }
+            });
+        }
     }
 
     @Override
@@ -260,9 +275,12 @@
      * On first use, the fragment is added to flContent tagged with its class name, which is the
      * tag onCreate searches for after a restore. The previous fragment is hidden if there is one.
      * An already added fragment is shown and the current one hidden. currentFragment is updated
-     * after the commit is scheduled.
+     * after the commit is scheduled. Nothing happens when next is already the current fragment.
      */
     private void switchFragment(Fragment next) {
+        if (next == currentFragment) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (!next.isAdded()) {
             if (currentFragment != null) {
